When a settings change arrives as a URI string, the shared anti-dizzy constants offer no way to tell which setting it belongs to. A listener has to compare it against eight separate URIs and pair each with its key by hand. Those URIs also spell out the key text a second time, so the two can drift apart unnoticed. We want one place that answers which setting key a reported URI stands for, and gives null for any URI that is not ours. The URIs should follow the declared keys, and every existing URI value must stay exactly as it is.

The settings URIs are eight string constants, seven under global and one, `EFFECT_LEVEL_SWITCH_URI`, under secure. Each is a full literal that ends in the name of a setting, and the comment at the top of the file admits that they repeat the setting keys declared above them. Nothing ties a URI to its key except that matching text, and nothing in the class goes from a URI back to a key.

That gap matters on the receiving side. The data change notifier deals in URI strings, while reading or writing a setting takes the key. Code that gets a URI therefore probably ends up with a chain of comparisons, each branch naming the right key by hand. The pairing belongs next to the constants, because that is where somebody adding a ninth setting will be working.

I want two things that support each other. First, the URIs are composed from a prefix and the key constant, so the pair cannot disagree. Second, a small map from URI to key is filled once, and `getSettingKey` reads from it. Without the first step the map would just be a third spot where the same text has to be kept in line.

The obvious alternative for the lookup is to cut the prefix off the incoming string and return the rest. It is shorter, but it would happily return a key for any global setting, including ones that have nothing to do with this feature. A map answers only for the eight we own. For building the URIs, the platform's own `Settings.Global.getUriFor` is tempting too, but its result is computed at run time. The present constants are compile-time constants, and some code may use them as switch labels, so I keep them as plain concatenations of constant strings, which preserves that property.

Two inputs show the difference. Take `content://settings/global/anti_pattern_path`, the value of `CHANGE_PATTERN_PATH_URI`. Today a listener can only test it for equality and must know for itself which key goes with it; with the lookup, `getSettingKey` returns `anti_pattern_path`. I know that `AntiDizzyIconHelper` already uses that same key text alongside an entry of the pattern list, so it is the form the rest of the program works with. Now take `content://settings/global/anti_dizzy_engine_effect_level`. The effect level lives under secure, so this string equals none of the constants, and the lookup returns null instead of guessing from the tail.

Matching is exact, on the whole string. A URI with a trailing slash or a user id in its authority gets null, which is the same outcome an equality test against the constants gives today. A null argument also yields null, since `HashMap` accepts a null key on `get` and none is ever stored. The map is private and written only in the static initializer, so later reads from several threads need no locking.

Order inside the class needs some care. The two prefixes have to be declared before the URIs that use them, because Java rejects a forward reference by simple name in a field initializer. The map field likewise has to stand before the static block that fills it. `IS_SUPPORT_GAME_DIZZ` keeps its expression, and the map, its static block and `getSettingKey` come after it. The file comment needs to say that the URIs are built from the keys and that a lookup exists, while its warning about textual equality with the platform's URI still holds and stays.

A test should pin the literal text of all eight URIs, since the values must not move and a wrong key in a concatenation would otherwise compile quietly. It should also check that `getSettingKey` returns the expected key for each of them, that the effect level resolves only under secure, and that an unrelated global setting and a null argument both give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared setting keys, URIs, event and action names, and default values used by the
- * anti-dizzy feature, plus two values read once at class load. The settings URIs repeat the
- * setting keys declared above them, so a URI string handed to the data change notifier must stay
- * textually equal to the URI the platform reports for that key. The pattern path list and the
+ * anti-dizzy feature, plus two values read once at class load and a lookup from settings URI to
+ * setting key. The settings URIs are built from the setting keys declared above them; a URI string
+ * handed to the data change notifier must stay textually equal to the URI the platform reports for
+ * that key. The pattern path list and the
  * colour drawable list each hold ten entries.
  */
 package com.hihonor.assistant.antidizzy.support;
@@ -13,7 +14,9 @@
 import com.hihonor.assistant.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constant {
     public static final String PAGE_ID_ANTIDIZZYSETTINGPAGE = "AntiDizzySettingPage";
@@ -115,19 +118,21 @@
     public static final float OPACITY_DEFAULT_VALUE = 1.0f;
 
     public static final Uri ANTI_DIZZY_CONTENT_URI = Uri.parse("content://com.hihonor.assistant.antidizzy");
+    private static final String SETTINGS_GLOBAL_URI_PREFIX = "content://settings/global/";
+    private static final String SETTINGS_SECURE_URI_PREFIX = "content://settings/secure/";
     /**
      * One global settings URI per key above, each ending in that key, for example
      * anti_pattern_path; EFFECT_LEVEL_SWITCH_URI is under secure rather than global.
      */
-    public static final String PATTERN_OPACITY_URI = "content://settings/global/anti_dizzy_engine_pattern_opacity";
-    public static final String CHANGE_PATTERN_PATH_URI = "content://settings/global/anti_pattern_path";
-    public static final String CHANGE_COLOR_VALUE_URI = "content://settings/global/anti_color_value";
-    public static final String CHANGE_ICON_TYPE_VALUE_URI = "content://settings/global/anti_icon_type_value";
-    public static final String CHANGE_AUTO_OPEN_VALUE_URI = "content://settings/global/anti_dizzy_display_usage";
+    public static final String PATTERN_OPACITY_URI = SETTINGS_GLOBAL_URI_PREFIX + ANTI_DIZZY_ENGINE_PATTERN_OPACITY;
+    public static final String CHANGE_PATTERN_PATH_URI = SETTINGS_GLOBAL_URI_PREFIX + ANTI_DIZZY_PATTERN_PATH;
+    public static final String CHANGE_COLOR_VALUE_URI = SETTINGS_GLOBAL_URI_PREFIX + ANTI_DIZZY_COLOR_VALUE;
+    public static final String CHANGE_ICON_TYPE_VALUE_URI = SETTINGS_GLOBAL_URI_PREFIX + ANTI_DIZZY_ICON_TYPE_VALUE;
+    public static final String CHANGE_AUTO_OPEN_VALUE_URI = SETTINGS_GLOBAL_URI_PREFIX + ANTI_DIZZY_DISPLAY_USAGE_KEY;
     public static final String RELIEVE_GAME_DIZZINESS_SWITCH_URI =
-        "content://settings/global/secure_key_relieve_game_dizziness";
-    public static final String RELIEVE_CARSICKNESS_SWITCH_URI = "content://settings/global/secure_key_relieve_carsickness";
-    public static final String EFFECT_LEVEL_SWITCH_URI = "content://settings/secure/anti_dizzy_engine_effect_level";
+        SETTINGS_GLOBAL_URI_PREFIX + ANTI_DIZZY_GAME_SWITCH_STATUS_KEY;
+    public static final String RELIEVE_CARSICKNESS_SWITCH_URI = SETTINGS_GLOBAL_URI_PREFIX + ANTI_DIZZY_SWITCH_STATUS_KEY;
+    public static final String EFFECT_LEVEL_SWITCH_URI = SETTINGS_SECURE_URI_PREFIX + ANTI_DIZZY_ENGINE_EFFECT_LEVEL_KEY;
 
     public static final String METHOD_NAME_ANTIDIZZY = "handleAction";
     public static final String METHOD_NAME_GET_ANTIDIZZY_INFO = "getAntidizzyInformation";
@@ -137,4 +142,25 @@
      */
     public static final boolean IS_SUPPORT_GAME_DIZZ = SystemPropertiesEx.get("msc.gameassist.features", "").contains(
         "dizz:1");
+
+    private static final Map<String, String> SETTING_KEYS_BY_URI = new HashMap<>();
+
+    static {
+        SETTING_KEYS_BY_URI.put(PATTERN_OPACITY_URI, ANTI_DIZZY_ENGINE_PATTERN_OPACITY);
+        SETTING_KEYS_BY_URI.put(CHANGE_PATTERN_PATH_URI, ANTI_DIZZY_PATTERN_PATH);
+        SETTING_KEYS_BY_URI.put(CHANGE_COLOR_VALUE_URI, ANTI_DIZZY_COLOR_VALUE);
+        SETTING_KEYS_BY_URI.put(CHANGE_ICON_TYPE_VALUE_URI, ANTI_DIZZY_ICON_TYPE_VALUE);
+        SETTING_KEYS_BY_URI.put(CHANGE_AUTO_OPEN_VALUE_URI, ANTI_DIZZY_DISPLAY_USAGE_KEY);
+        SETTING_KEYS_BY_URI.put(RELIEVE_GAME_DIZZINESS_SWITCH_URI, ANTI_DIZZY_GAME_SWITCH_STATUS_KEY);
+        SETTING_KEYS_BY_URI.put(RELIEVE_CARSICKNESS_SWITCH_URI, ANTI_DIZZY_SWITCH_STATUS_KEY);
+        SETTING_KEYS_BY_URI.put(EFFECT_LEVEL_SWITCH_URI, ANTI_DIZZY_ENGINE_EFFECT_LEVEL_KEY);
+    }
+
+    /**
+     * Returns the setting key that a settings URI above stands for, or null if the string is not
+     * exactly one of those URIs.
+     */
+    public static String getSettingKey(String uri) {
+        return SETTING_KEYS_BY_URI.get(uri);
+    }
 }
